Board files whose root element has no version attribute are always read as version "1.0". That fallback is fixed, so an integration that knows its unversioned files follow a later layout cannot say so. A version attribute that is present but empty or padded with spaces gives a class name no reader has. The load then fails with a stack trace and drops to the generic reader. The reader should let the caller choose the version assumed for unversioned documents, keeping "1.0" unless told otherwise. A blank attribute should count as missing, and stray whitespace around a real version should not matter.

At present, `getVersion` reads the root element of the document just parsed. If the element has a `version` attribute, it returns that attribute exactly as written. Otherwise it returns the literal "1.0". `createVersionReader` then turns the string into a class name by replacing dots with "p" and appending it to the "XMLBoardReaderVersion" prefix. Any failure to load or instantiate that class prints a stack trace and falls back to `BoardXmlReader`. So the assumed version for unversioned files is fixed in code, and the raw attribute text goes straight into the class name.

Two things follow. First, the fallback cannot be chosen. A caller that knows its unversioned files use a newer layout has no way to say so. Second, `hasAttribute` is true for `version=""` and for `version=" 1.0 "`. The first gives the class name prefix followed by nothing. The second gives a name with spaces in it. Neither can load, so both end in a stack trace and the generic reader, even though the document most likely means the default or "1.0".

I want the default to belong to the reader instance. I will add a constructor that takes the version to assume. The no-argument constructor delegates to it with a public constant holding "1.0". Existing callers such as `AkuShaperXmlFormat`, which does `new XmlBoardReader()`, keep exactly today's behaviour for missing attributes.

I considered a setter instead. A constructor argument held in a final field is simpler, and it fits a reader that `parse` already drives from one method. The constructor rejects null or blank values with an `IllegalArgumentException`. A blank default would only recreate the unloadable-class case the change is meant to remove. The given default is trimmed, like the attribute. A public getter exposes the chosen default so a format wrapper can report or log it.

`getVersion` becomes shorter. The DOM contract says `getAttribute` returns an empty string when the attribute is absent. Trimming that value and testing for emptiness covers the missing, empty and whitespace-only cases with one check. A non-blank value is returned trimmed, and otherwise the instance default applies. The current try/catch around `NumberFormatException` guards calls that never parse a number. Since I am rewriting the method, that catch goes away. The comment in `parse` that says the version attribute picks the reader also needs updating, so it mentions the fallback.

Two examples show the effect. Take a root `<board>` with no attribute. Under the present lines it yields "1.0" and class "XMLBoardReaderVersion1p0" under the aku package. With `new XmlBoardReader()` it yields the same. With `new XmlBoardReader("2.0")` it yields "2.0" and class "XMLBoardReaderVersion2p0". Now take `<board version="">`. Today it yields "", a class name ending in "Version", a failed load, a printed stack trace and `BoardXmlReader`. After the change it yields the instance default, so "XMLBoardReaderVersion1p0" for the no-argument reader. A padded `version=" 1.0 "` now resolves to "1.0" instead of failing.

There are visible differences for callers. A document with a blank or padded version attribute is now routed to a versioned reader where it used to reach the generic one. A caller can also get an `IllegalArgumentException` from the new constructor if it passes a blank default. Non-blank, unpadded attributes behave exactly as before. The class-name construction and the fallback in `createVersionReader` stay as they are, so an unknown version still ends in `BoardXmlReader`.

Tests should cover these cases:
- A document with no attribute, read by a default reader, logs "1.0".
- The same document with a custom default resolves to that version.
- `version=""` and `version="   "` both resolve to the default.
- `version=" 1.0 "` resolves to "1.0".
- Constructing with null, "" or "  " throws.
- `getDefaultVersion` returns the trimmed value given.

@@ -12,7 +12,30 @@
 import org.xml.sax.SAXException;
 
 public final class XmlBoardReader extends BoardReader {
+  /** Version assumed for documents whose root element carries no usable version attribute. */
+  public static final String DEFAULT_VERSION = "1.0";
+
+  private final String defaultVersion;
   private Document doc;
+
+  /**
+   * Creates a reader that assumes version {@value #DEFAULT_VERSION} for unversioned documents.
+   */
+  public XmlBoardReader() {
+    this(DEFAULT_VERSION);
+  }
+
+  /**
+   * Creates a reader that assumes the given version for documents whose root element has no
+   * version attribute, or only a blank one.
+   * @param defaultVersion The version to assume, such as "1.0".
+   */
+  public XmlBoardReader(final String defaultVersion) {
+    if (defaultVersion == null || defaultVersion.trim().isEmpty()) {
+      throw new IllegalArgumentException("defaultVersion must not be blank");
+    }
+    this.defaultVersion = defaultVersion.trim();
+  }
 
   /**
    * Reads an XML encoded board from a given input stream.
@@ -32,7 +55,8 @@
     doc =
         factory.newDocumentBuilder()
             .parse(new InputSource(in));
-    // The root element's version attribute picks the reader that builds the Board.
+    // The root element's version attribute, or the default version when it is missing or blank,
+    // picks the reader that builds the Board.
     return createVersionReader(getVersion()).read(doc);
   }
 
@@ -54,15 +78,18 @@
     return versionedReader;
   }
 
+  /**
+   * @return The version assumed for documents that do not declare one.
+   */
+  public String getDefaultVersion() {
+    return defaultVersion;
+  }
+
   private String getVersion() {
     final Element el = doc.getDocumentElement();
-    String version;
-    try {
-      version = el.hasAttribute("version") ? el.getAttribute("version") : "1.0";
-    } catch (NumberFormatException e) {
-      version = "1.0";
-    }
-    return version;
+    // getAttribute yields "" when the attribute is absent, so missing and blank are treated alike.
+    final String version = el.getAttribute("version").trim();
+    return version.isEmpty() ? defaultVersion : version;
   }
 
 }
